The two enraged glow sprites in RingShooter are built by two mirrored three-line sequences in the constructor and drawn by two mirrored three-line sequences in drawHook. Keeping each pair in step by hand invites drift; each glow should be set up and drawn by one shared routine.

Today leftGlow and rightGlow are handled by copy-pasted blocks. The constructor builds each glow with the same steps. It creates a Sprite from PlaneGame.animationFiles at index 12 or 13, sets locked to true and calls setSequence(0, true). drawHook also repeats the same steps for each glow while enraged: setPosition, render(g), then advanceFrame(). The only real differences are the animation file index and the vertical offset of minus or plus 80. Everything else is duplicated text. A change to how a glow is prepared or drawn has to be made twice. If someone reorders or forgets a step in only one copy, the two glows quietly behave differently.

I want two small private static helpers. One takes the animation file index and returns a configured Sprite. The other takes the painter, a glow and a position, then sets, renders and advances that glow. Each call site becomes a single line per glow, so the only visible difference is the argument that differs. I am not wrapping the glows in an array and looping. With two named fields, distinct indices and opposite offsets, a loop would need parallel tables and would read worse than two explicit calls. The helpers can be static because they touch no instance state, which makes it clear they depend only on their arguments.

The behaviour must stay exactly the same. Both helpers keep the original order: locked before setSequence, and setPosition, render, then advanceFrame. So each glow still advances only on frames where it is drawn, which means only while enraged in PS_SPECIAL. The shield drawing and the PS_SPECIAL_HURT branch are untouched. The drawHook comment about 80 px above and below stays true. No new imports are needed, because Sprite, CanvasPainter and PlaneGame are already imported.

For an example, take drawX 100 and drawY 300 while enraged. Today leftGlow is positioned at (100, 220) and rightGlow at (100, 380), each rendered then advanced. With the helpers, the drawGlow calls pass exactly those coordinates and perform the same three steps. A test should check that both glows end up locked on sequence 0 after construction, and that only enraged PS_SPECIAL frames move their animation.

@@ -47,13 +47,24 @@
 		this.rightPod = new WingmanRight(p, 100);
 		this.rightPod.data = planeData;
 		this.shieldSprite = PlaneGameView.getSprite(49);
-		this.leftGlow = new Sprite(PlaneGame.animationFiles[12]);
-		this.leftGlow.locked = true;
-		this.leftGlow.setSequence(0, true);
-		this.rightGlow = new Sprite(PlaneGame.animationFiles[13]);
-		this.rightGlow.locked = true;
-		this.rightGlow.setSequence(0, true);
+		this.leftGlow = createGlow(12);
+		this.rightGlow = createGlow(13);
 		this.bulletPool = new RingBulletPool(this);
+	}
+	
+	// Glow sprites are locked and looped on sequence 0 from the start.
+	private static Sprite createGlow(int animationFile) {
+		Sprite glow = new Sprite(PlaneGame.animationFiles[animationFile]);
+		glow.locked = true;
+		glow.setSequence(0, true);
+		return glow;
+	}
+	
+	// Places, renders and then advances one glow, so it animates only on frames it is drawn.
+	private static void drawGlow(CanvasPainter g, Sprite glow, float x, float y) {
+		glow.setPosition(x, y);
+		glow.render(g);
+		glow.advanceFrame();
 	}
 	
 	@Override
@@ -105,13 +116,8 @@
 			this.shieldSprite.drawAt(g.getCanvas(), (int)drawX, (int)drawY, this.flipX, this.flipY, 0, 0, 0);
 			
 			if (this.enraged) {
-				this.leftGlow.setPosition(drawX, drawY - 80);
-				this.leftGlow.render(g);
-				this.leftGlow.advanceFrame();
-				
-				this.rightGlow.setPosition(drawX, drawY + 80);
-				this.rightGlow.render(g);
-				this.rightGlow.advanceFrame();
+				drawGlow(g, this.leftGlow, drawX, drawY - 80);
+				drawGlow(g, this.rightGlow, drawX, drawY + 80);
 			}
 		} else if (this.state == PlaneState.PS_SPECIAL_HURT) {
 			if ((this.stateTime & 0x0F) < 8) {
